The cluster status renderer only draws anything when the table model is a WbemTableModel. Any other TableModel gets an empty tag, even when its cell holds a perfectly good integer status, so plain models cannot show the status icon or sort by status. On top of that, for a WbemTableModel the device key is read and cast for every row, even when links are suppressed or the status is not an Integer, although the key is only needed for the drill-down link. The icon and sort key should work for any model, with tooltip and drill-down kept for WbemTableModel rows that have links.

Today getAsMxTag creates an MxDefaultTag and then does all of its work inside a single `tm instanceof WbemTableModel` block. Inside that block it first fetches the value at the device key column and casts it to Integer. Only after that does it check whether the status cell is an Integer. If it is, it sets `img`, optionally `title` and `url`, then `align` and `sort-key`. Any model that is not a WbemTableModel falls straight through to `return tag`, which leaves the tag with no attributes.

Two of the things this block needs really are specific to WbemTableModel. The column data object feeds getStatusToolTip, and the device key feeds the drill-down URL. The icon, the centering and the sort key need none of that. They depend only on the Integer status value, through MxStatusIcon.mapFromNodeStatus and getMappedValueForSort. Tying them to the model type is the gap. A status column in any ordinary TableModel cannot be rendered with this renderer, even though everything needed for the icon is present.

The second problem comes from the same structure. The device key is read before anything else. So a WbemTableModel row whose device key cell is null or not an Integer throws, even when bSuppressLinks is true and no link is built, or when the status is not an Integer at all and the tag stays empty. The key is only used in the URL, so it should only be read when a URL is actually built.

I am restructuring around the status value. The method reads `tm.getValueAt(row, col)` once for any model. If it is an Integer, the method sets `img`, and only for a WbemTableModel with links not suppressed does it call a new private helper, addDrillDown. After that it sets `align` and `sort-key`. The helper reads the device key, asks the base class for the tooltip, and sets `title` when there is one and always sets `url`, in the same order as now. I keep the attribute order img, title, url, align, sort-key, because the tag may well serialise attributes in insertion order. The URL text is built exactly as before, so `MyDrillDown` still receives the cluster status type and the device key.

I considered another route: keep the WbemTableModel branch as it is and add an `else` branch for other models that copies the icon, align and sort-key lines. That duplicates the icon logic and leaves the eager device key read in place. I also considered building a tooltip for plain models by passing a null column data object to getStatusToolTip. I do not know how the base class handles a null data object, so plain models get no tooltip and no link, which matches the fact that they have no device key to drill into. The cast of the device key stays as it is. If a WbemTableModel row that does get a link has a non-Integer key, it still fails the same way, and the comment says so.

Some examples make the difference concrete. A DefaultTableModel cell holding Integer 2 currently gives an empty tag. With the new lines it gives the `img` for that status, `align` set to center and the mapped `sort-key`, with no `title` or `url`. A WbemTableModel row with device key 42, links on, gives `javascript:MyDrillDown('…','42')` both now and afterwards, with the same tooltip. The same model with links suppressed and a null device key cell throws a NullPointerException today. Afterwards it yields an icon tag without a link. A WbemTableModel row whose status is a String and whose device key is not an Integer throws today and yields an empty tag afterwards.

The file's header comment and the class Javadoc describe the renderer as WbemTableModel-only or link-centred, so they have to be rewritten. The inline comment about the device key being read before the status check becomes false and moves into the helper in its corrected form. No new imports are needed, since MxTag, WbemTableModel and TableModel are already imported, and the public signature of getAsMxTag stays as it is.

A test should pin down several cases. A plain TableModel with an Integer status gets img, align and sort-key but no title or url. A non-Integer status gives an empty tag for both kinds of model. A WbemTableModel with links suppressed never reads the device key column, which a model throwing on that column would show. With links on, the url string for device key 42 stays byte-for-byte identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Renders an integer cluster-status cell of a WbemTableModel as a centered icon tag carrying a
- * sort key; other models produce an empty tag. Unless links are suppressed, it adds a tooltip and
- * a drill-down URL. The tooltip comes from the base class and is picked by status value and column
- * data object. The URL uses the cluster status drill-down type and carries the row's device key.
+ * Renders an integer cluster-status cell of any TableModel as a centered icon tag carrying a sort
+ * key; a status that is not an Integer produces an empty tag. Only for a WbemTableModel, and
+ * unless links are suppressed, it adds a tooltip and a drill-down URL, since only that model
+ * supplies a column data object and a device key column. The tooltip comes from the base class
+ * and is picked by status value and column data object. The URL uses the cluster status drill-down
+ * type and carries the row's device key, which is read only when the URL is built.
  */
 package com.hp.mx.portal.applet.view.tableview;
 
@@ -18,55 +20,58 @@
 /**
  * A Cell renderer for creating the status icon based on the status value, and
  * adding the link around the status icon for drill down.
+ * The icon works for any table model; the tooltip and the link are only
+ * added for a WbemTableModel.
  * 
  */
 public class ClusterStatusRenderer extends StatusRenderer implements
         MxTableCellRenderer
 {
 
-    /** This creates a status icon based on the status value. */
+    /**
+     * This creates a status icon based on the status value, and for a
+     * WbemTableModel with links allowed also the tooltip and drill-down link.
+     */
     public MxTag getAsMxTag(TableModel tm, int row, int col,
             boolean bSuppressLinks)
     {
         MxTag tag = new MxDefaultTag();
-        int deviceKey = 0;
-        WbemTableModel wbemTableModel = null;
+        Object status = tm.getValueAt(row, col);
 
-        if (tm instanceof WbemTableModel)
+        // A status that is not an Integer, null included, yields a tag with no attributes.
+        if (status instanceof Integer)
         {
-            wbemTableModel = (WbemTableModel) tm;
-            Object o = wbemTableModel.getValueAt(row, wbemTableModel
-                    .getDeviceKeyCol());
-            // The device key column must hold an Integer for every rendered row, since it is read
-            // before the status is checked.
-            deviceKey = ((Integer) o).intValue();
-            // A status that is not an Integer, null included, yields a tag with no attributes.
-            if (tm.getValueAt(row, col) instanceof Integer)
-            {
-                Integer value = (Integer) wbemTableModel.getValueAt(row, col);
-                MxStatusIcon statusIcon = MxStatusIcon
-                        .mapFromNodeStatus(value);
-                tag.setAttr("img", statusIcon.getIcon());
-                if (bSuppressLinks == false)
-                {
-                    String szToolTipText = null;
-
-                    szToolTipText = getStatusToolTip(value, wbemTableModel
-                            .getColumnDataObject(col));
-                    // When the base class returns no tooltip, the title is omitted and the link
-                    // remains.
-                    if (szToolTipText != null)
-                        tag.setAttr("title", szToolTipText);
-                    // With device key 42 this gives javascript:MyDrillDown('…','42'), where the
-                    // first argument is the cluster status type.
-                    tag.setAttr("url", "javascript:MyDrillDown('"
-                            + MxDrillDown.CS_STATUS_DRILL_DOWN + "','"
-                            + deviceKey + "')");
-                }
-                tag.setAttr("align", "center");
-                tag.setAttr("sort-key", getMappedValueForSort(value));
-            }
+            Integer value = (Integer) status;
+            MxStatusIcon statusIcon = MxStatusIcon.mapFromNodeStatus(value);
+            tag.setAttr("img", statusIcon.getIcon());
+            if (bSuppressLinks == false && tm instanceof WbemTableModel)
+                addDrillDown(tag, (WbemTableModel) tm, row, col, value);
+            tag.setAttr("align", "center");
+            tag.setAttr("sort-key", getMappedValueForSort(value));
         }
         return tag;
     }
+
+    /**
+     * Adds the tooltip and the drill-down link for a status cell of a
+     * WbemTableModel. The device key is read only here, so rows without a
+     * link never touch the device key column.
+     */
+    private void addDrillDown(MxTag tag, WbemTableModel wbemTableModel,
+            int row, int col, Integer value)
+    {
+        Object o = wbemTableModel.getValueAt(row, wbemTableModel
+                .getDeviceKeyCol());
+        // The device key column must hold an Integer for every row that gets a link.
+        int deviceKey = ((Integer) o).intValue();
+        String szToolTipText = getStatusToolTip(value, wbemTableModel
+                .getColumnDataObject(col));
+        // When the base class returns no tooltip, the title is omitted and the link remains.
+        if (szToolTipText != null)
+            tag.setAttr("title", szToolTipText);
+        // With device key 42 this gives javascript:MyDrillDown('…','42'), where the first
+        // argument is the cluster status type.
+        tag.setAttr("url", "javascript:MyDrillDown('"
+                + MxDrillDown.CS_STATUS_DRILL_DOWN + "','" + deviceKey + "')");
+    }
 }
